The runtime_stats tests check very little of the bucket layout. The full-range case checks the bucket count, the start of the last bucket and a few counts. It never checks that the buckets in between are one hour apart and in order. No case passes an explicit since that falls inside the apps' time span, so nothing covers the range starting at since instead of at the earliest pending time. A single-hour range is not covered either. Add cases that check the exact sequence of bucket starts for the full range, for a range that starts at a given since, and for a range within one hour.

The runtime test renders "runtime_stats" with only till set to BASE + HOUR / 2. It copies the returned bucket collection into a list so it can index it. It then checks four things about the buckets: there are 4 buckets, bucket 3 starts at BASE, bucket 3 has count 2, and bucket 0 has one started app. A comment explains that the four buckets are the hours BASE - 3h, BASE - 2h, BASE - h and BASE. Only the last of those starts is asserted. If the renderer returned buckets out of order, or skipped an hour and still produced four entries, the test would pass.

The empty-range case sets since = BASE and till = BASE - 2 * HOUR. It checks that the bucket collection is empty and that current_bucket has no start. There is no case in between, where since is given and lies before till. The first test's comment says the range starts at the first app's pending time only because till alone is given. The other branch, where since is given and the range starts there, is never exercised.

I want three things. First, the full-range test should assert the whole list of starts. Second, a new case should pass since = BASE - HOUR with the same till and expect two buckets, starting at BASE - HOUR and BASE. Third, a new case should pass since = BASE with till = BASE + HOUR / 2 and expect a single bucket starting at BASE. The last case is the smallest non-empty range. It sits right next to the empty case that already exists, so together they mark where the range turns from nothing into one hour.

Reading the starts is easiest with two small private helpers next to the existing fields helper. One takes the rendered result and returns the buckets as a list. The first test already does this inline with new ArrayList<>(...), and every new case needs the same thing. The other helper maps a bucket list to the list of their "start" values in the renderer's order. I could compare the starts one index at a time, as the existing test does for index 3. Comparing whole lists is better: the failure message shows the full sequence, and an extra or missing bucket fails on its own without a separate size check. I still keep the existing size assertion so no current check is dropped.

The starts list holds Object values, and I compare it against Arrays.asList of BASE-based expressions. The existing assertEquals(BASE, buckets.get(3).get("start")) already compares BASE, autoboxed, with the stored start through Object equality. Boxing the expected values the same way keeps my comparisons just as strict, without casting the stored start to a type this file does not otherwise name. Arrays is the only new import.

For the full range, the current lines check bucket 3's start, BASE, and the size, 4. The new lines also require the exact list [BASE - 3 * HOUR, BASE - 2 * HOUR, BASE - HOUR, BASE]. This matches the hours the existing comment lists, so the test now states the expectation that comment already describes.

For since = BASE - HOUR and till = BASE + HOUR / 2, I expect [BASE - HOUR, BASE]. BASE is a bucket start in the first test, so hours are aligned on BASE and BASE - HOUR is a bucket boundary. The hour at BASE should still count 2, just as with till alone, because since only trims earlier hours. current_bucket should still start at BASE, because till is unchanged. Both apps should still be listed, since even the empty range lists both. I do not assert the started count of the first bucket here. In the full range, the first app was pending at BASE - 3h, which is outside this range, and I do not want to guess how earlier-pending runs are counted.

For since = BASE and till = BASE + HOUR / 2, I expect [BASE]. That bucket should have count 2 and current_bucket should start at BASE. In the empty case, since = BASE is after till, so there are no buckets. In this case till is half an hour past since and there is exactly one bucket. I also check that the apps list has two entries, to match the other runtime cases.

The empty case gets a small cleanup. It casts result.get("buckets") to a raw Collection only to call isEmpty. With the new helper it can ask buckets(result).isEmpty(). The assertion is unchanged and all four runtime cases now read buckets the same way. This is not a loosening: the helper copies the same collection, and an empty copy is empty only if the original is.

The metadata tests and the fields helper stay as they are. Their keyed lookup is unaffected and has nothing to do with bucket layout. The new tests use the same @Before loading of the fixture apps and the same TestNode.context(false) as the existing ones. This keeps the fixture data identical and changes nothing in how the renderer is called beyond the since and till values. Since render takes alternating key and value strings, since and till are passed through String.valueOf, as the existing cases do.

@@ -11,6 +11,7 @@
 import driven.TestNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -41,10 +42,12 @@
         Map<String, Object> result = render("runtime_stats", TestNode.context(false), "till", String.valueOf(BASE + HOUR / 2));
 
         // hours from the first app's pending time, BASE - 3h, to BASE
-        List<Map<String, Object>> buckets = new ArrayList<>((Collection<Map<String, Object>>) result.get("buckets"));
+        List<Map<String, Object>> buckets = buckets(result);
         // Hours BASE - 3h, BASE - 2h, BASE - h and BASE give 4 buckets, and the last one (index 3)
         // starts at BASE.
         assertEquals(4, buckets.size());
+        // one bucket per hour, in order, with none skipped
+        assertEquals(Arrays.<Object>asList(BASE - 3 * HOUR, BASE - 2 * HOUR, BASE - HOUR, BASE), starts(buckets));
         assertEquals(BASE, buckets.get(3).get("start"));
         assertEquals(2L, buckets.get(3).get("count"));
         assertEquals(1L, buckets.get(0).get("started"));
@@ -65,9 +68,36 @@
         Map<String, Object> result = render("runtime_stats", TestNode.context(false), "since", String.valueOf(BASE),
                 "till", String.valueOf(BASE - 2 * HOUR));
 
-        assertTrue(((Collection) result.get("buckets")).isEmpty());
+        assertTrue(buckets(result).isEmpty());
         assertNull(((Map) result.get("current_bucket")).get("start"));
         assertEquals(true, result.get("table_apps_only"));
+        assertEquals(2, ((List) result.get("apps")).size());
+    }
+
+    @Test
+    public void runtimeStatsStartAtSinceWhenItIsGiven() {
+        // since lies inside the apps' span, so the range starts there and not at the first
+        // app's pending time: only the hours BASE - h and BASE remain.
+        Map<String, Object> result = render("runtime_stats", TestNode.context(false), "since", String.valueOf(BASE - HOUR),
+                "till", String.valueOf(BASE + HOUR / 2));
+
+        List<Map<String, Object>> buckets = buckets(result);
+        assertEquals(Arrays.<Object>asList(BASE - HOUR, BASE), starts(buckets));
+        assertEquals(2L, buckets.get(1).get("count"));
+        assertEquals(BASE, ((Map) result.get("current_bucket")).get("start"));
+        assertEquals(2, ((List) result.get("apps")).size());
+    }
+
+    @Test
+    public void runtimeStatsWithinOneHourGiveOneBucket() {
+        // since and till fall in the same hour, the smallest range that is not empty.
+        Map<String, Object> result = render("runtime_stats", TestNode.context(false), "since", String.valueOf(BASE),
+                "till", String.valueOf(BASE + HOUR / 2));
+
+        List<Map<String, Object>> buckets = buckets(result);
+        assertEquals(Arrays.<Object>asList(BASE), starts(buckets));
+        assertEquals(2L, buckets.get(0).get("count"));
+        assertEquals(BASE, ((Map) result.get("current_bucket")).get("start"));
         assertEquals(2, ((List) result.get("apps")).size());
     }
 
@@ -98,6 +128,19 @@
         assertFalse(fields.containsKey("pendingTime"));
     }
 
+    private static List<Map<String, Object>> buckets(Map<String, Object> result) {
+        // The renderer hands back a Collection; copy it so buckets can be read by position.
+        return new ArrayList<>((Collection<Map<String, Object>>) result.get("buckets"));
+    }
+
+    private static List<Object> starts(List<Map<String, Object>> buckets) {
+        // The start of each bucket, in the order the renderer gave them.
+        List<Object> starts = new ArrayList<>();
+        for (Map<String, Object> bucket : buckets)
+            starts.add(bucket.get("start"));
+        return starts;
+    }
+
     private static Map<String, Map<String, Object>> fields(Map<String, Object> result) {
         // Keyed by fieldName; if a name appears twice, the later entry wins.
         Map<String, Map<String, Object>> fields = new HashMap<String, Map<String, Object>>();
